The game restriction line on coupon rows is built inconsistently. A coupon limited to one game, with no DaiYuType and a GameNumber of "0", shows "仅限" plus the game name but no "使用" ending, while every other variant has it. A coupon with no game restriction also needs a GameNumber value, and the row crashes if that value is missing, even though nothing shows it. The line should read the same way in every case. Coupons without a GameID should render with an empty game line whether or not GameNumber is present.

Right now the adapter reads `GameNumber` with `map_s.get("GameNumber").toString()` before it checks `GameID`. The comment above that read already says the field must be present even when the coupon has no game. So a coupon without `GameID` that also lacks `GameNumber` throws a NullPointerException during bind. That coupon would only ever get an empty `tv_yhq_game` text, so the crash comes from a value that is never shown.

Inside the `GameID` branch the text is built in four copies: two for `GameNumber` "0" versus another count, each split on whether `DaiYuType` is present. Three of the four end with "使用". The copy for count "0" without `DaiYuType` sets only "仅限" plus the game name. This is the drift that four near-identical concatenations invite. The other copies show the intended shape: "仅限", the game name, an optional "-" and DaiYuType name, an optional "(n局或单位时长)", then "使用".

The simplest repair would be to add "使用" to the one branch and move the `GameNumber` read down. That would keep the four copies, and the next edit to one of them could bring back the same kind of drift. I'd rather build the text once. Each optional part is appended under its own condition, so the shared pieces are written only once and every variant gets the same ending. A `StringBuilder` suits this: the game name comes first, then the DaiYuType part if `map_s.get("DaiYuType")` is non-null, then the count part unless `GameNumber` equals "0", then "使用". The result goes to `setText` as a String, as before.

The `GameNumber` read moves inside the `GameID` branch, so it now runs only for game-restricted coupons. For those coupons the field is still required, as it is today. I'm not adding a fallback for a missing value there, because that would make up a meaning the data doesn't give. The `else` branch that clears `tv_yhq_game` for recycled rows stays as it is, so a coupon without a game still shows an empty line.

The calls to `JsonUtil.getGameListName` and `JsonUtil.getGameListDaiyuType` keep the same arguments and the same order as now: game name first, then DaiYuType name. If they have side effects, those are unchanged. The existing comments about the hyphen join and about "0" showing no count still hold, so I keep them next to the conditions they describe.

Some examples, with the game name resolving to A and the DaiYuType name to B. With `GameID` "5", `GameNumber` "0" and no `DaiYuType`, the current lines show "仅限A" and the new lines show "仅限A使用". With `GameID` "5", `GameNumber` "3" and `DaiYuType` "2", both versions show "仅限A-B(3局或单位时长)使用". With `GameID` "5", `GameNumber` "0" and `DaiYuType` "2", both show "仅限A-B使用". With no `GameID` and no `GameNumber`, the current lines throw a NullPointerException before reaching the check; the new lines clear the text and go on to the expiry date.

A test should bind rows for all four combinations of `DaiYuType` present or absent and `GameNumber` "0" or not. It should check that each text starts with "仅限", ends with "使用", and has the hyphen part and the count part exactly when expected. A second case should bind a coupon with neither `GameID` nor `GameNumber` and check that the game line is empty and no exception escapes. The type-specific amounts and the `EndTime` handling are outside this change.

Nothing outside the game block needs to change. The adapter's constructor and the list contract that the activity relies on stay the same. The header comment still describes the restriction as built from GameID, GameNumber and DaiYuType. The only visible difference is the added "使用" in the one variant and the missing crash for coupons without a game.

@@ -168,48 +168,28 @@
             holder.tv_yhq_type.setBackgroundColor(Color
                     .parseColor("#ffba87"));
         }
-        // Read before the GameID check, so GameNumber must be present even when the coupon has no
-        // game.
-        String GameNumber = map_s.get("GameNumber").toString();
-
         if (map_s.get("GameID") != null) {
             String game_id = map_s.get("GameID").toString();
+            // GameNumber only matters for a game-restricted coupon, so it is read here and may be
+            // absent when the coupon has no game.
+            String GameNumber = map_s.get("GameNumber").toString();
+            StringBuilder game_text = new StringBuilder("仅限");
+            game_text.append(JsonUtil.getGameListName(context, game_id).toString());
+            // When DaiYuType is present, its JsonUtil name is joined to the game name with a
+            // hyphen.
+            if (map_s.get("DaiYuType") != null) {
+                String daiyu_type = map_s.get("DaiYuType").toString();
+                game_text.append("-").append(
+                        JsonUtil.getGameListDaiyuType(context, daiyu_type).toString());
+            }
             // "0" shows no count; any other value, such as "3", is placed in parentheses after the
             // game name.
-            if (GameNumber.equals("0")) {
-                // When DaiYuType is present, its JsonUtil name is joined to the game name with a
-                // hyphen.
-                if (map_s.get("DaiYuType") != null) {
-                    String daiyu_type = map_s.get("DaiYuType").toString();
-                    holder.tv_yhq_game.setText("仅限"
-                                    + JsonUtil.getGameListName(context, game_id)
-                                            .toString()
-                                    + "-"
-                                    + JsonUtil.getGameListDaiyuType(context, daiyu_type)
-                                            .toString() + "使用");
-                } else {
-                    holder.tv_yhq_game.setText("仅限"
-                            + JsonUtil.getGameListName(context, game_id).toString());
-                }
-
-            } else {
-                if (map_s.get("DaiYuType") != null) {
-                    String daiyu_type = map_s.get("DaiYuType").toString();
-                    holder.tv_yhq_game.setText("仅限"
-                                    + JsonUtil.getGameListName(context, game_id)
-                                            .toString()
-                                    + "-"
-                                    + JsonUtil.getGameListDaiyuType(context, daiyu_type)
-                                            .toString() + "(" + GameNumber
-                                    + "局或单位时长)使用");
-                } else {
-
-                    holder.tv_yhq_game.setText("仅限"
-                            + JsonUtil.getGameListName(context, game_id).toString()
-                            + "(" + GameNumber + "局或单位时长)使用");
-                }
-
+            if (!GameNumber.equals("0")) {
+                game_text.append("(").append(GameNumber).append("局或单位时长)");
             }
+            // Every variant ends with the same suffix.
+            game_text.append("使用");
+            holder.tv_yhq_game.setText(game_text.toString());
         } else {
             // Clearing the text keeps a recycled row from showing the previous coupon's game.
             holder.tv_yhq_game.setText("");
